FunctionDispatcher accepts any Int as its kind, and every kind without a body of its own shows the street placeholder. A mistyped number such as 30 or -1 therefore looks like a working address field, and nothing points to the mistake. When a kind is paired with arguments meant for another one, the resulting exception does not say which kind was asked for. An unsupported kind should be refused when the dispatcher is created, and a wrong or null argument should be reported with the kind, keeping today's exception types. Kinds 0 to 29 must otherwise behave as they do now.

The class picks one of many bodies by an Int, and nothing checks that Int. The constructor stores whatever it receives, and the `when (kind)` in `invoke` ends in an `else` branch that calls `AddressPlaceholders.streetPlaceholder`. The comment above kind 28 says so directly: every kind outside 0 to 28, negative ones included, lands there. So the last branch does two jobs. It is the real body of kind 29, and it is also the answer to every number that means nothing.

The first job is legitimate. AddressPlaceholders creates dispatchers with 27, 28 and 29 for country, city and street, so 29 has to keep drawing the street placeholder. The second job is the bug. A wrong number yields plausible content in the wrong place, which is harder to notice than a crash.

With `FunctionDispatcher(30)` invoked with a Composer and the flags 0, the present code skips every numbered branch, reaches `else` and returns the street placeholder. `FunctionDispatcher(-1)` does the same. Under the new code both constructions throw IllegalArgumentException, and for 30 the message reads "No body for kind 30; kinds run from 0 to 29". `FunctionDispatcher(29)` with the same arguments still reaches `streetPlaceholder`, now through a branch of its own.

I want the refusal in the constructor rather than only in `invoke`. A dispatcher is often created in one place and invoked much later by other code, so a failure inside `invoke` gives a stack trace that leads to the invoker and not to the line with the wrong number. The secondary constructor discards its first argument and delegates to the primary one, so an `init` block covers both. Its comment should say that the kind is checked there too.

The cost is that a dispatcher with a bad kind now fails even if nobody ever invokes it. I accept that, because such an object has no correct use. The callers I know of pass 10, 11, 16, 17, 26, 27, 28 and 29, all inside the range. Any other place that creates a dispatcher should still be checked for a number above 29 that relies on the fallthrough, though I think that is unlikely.

The other half of the problem is a kind that exists but does not fit the arguments. The header comment shows how mixed the kinds are: most take a Composer and changed flags, 13 and 14 compare two values, and 24 computes an offset. All of them share the signature `invoke(p1: Any?, p2: Any?)`, so the compiler cannot catch a mismatch. The comment on `invoke` admits that arguments are cast without checks and that a wrong type throws ClassCastException.

That exception names the two classes but not the kind, and the kind is exactly what went wrong. If a dispatcher of kind 27 is invoked with the String "x" and the Int 0, today the cast `p1 as Composer` fails with a message about String and Composer only. Under the new code the failure is still a ClassCastException, but it reads "Kind 27 needs Composer as p1 but got String". The reader can go straight to the construction with 27.

One option is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind added. I reject it because it would also catch a ClassCastException thrown from deep inside a composable and blame the arguments for it. Replacing each cast with a checking helper would be precise, but it would touch nearly every branch for no further gain. A single check before the `when` keeps the bodies as they are.

The price of that choice is that the expected types stand in two places, once in `checkArguments` and once in the casts. The casts remain, so forgetting to extend the check for a new kind cannot let a wrong value through; it only loses the better message. The check itself is a few type tests per call, which is small next to composing content, even though `invoke` can run on each recomposition.

The check must accept exactly what the bodies accept. Kind 3 ignores p2 and takes its flags from `updateChangedFlags(1)`, so anything may be passed as p2 and still works. The new check therefore looks only at p1 for that group of kinds, and only at p2 for kind 4. I add a remark at kind 3 so that nobody later tightens the check by accident.

Null needs separate care. In Kotlin, casting null to a non-null type such as Composer throws NullPointerException, not ClassCastException, and the current comment on `invoke` does not mention it. If the check reported every mismatch as ClassCastException, the exception type for null would change. So `checkArgument` chooses NullPointerException for a null value and ClassCastException otherwise, both with the same message form. For a null p1 with kind 27 the text ends in "but got null". Checking p1 before p2 also keeps the first failing argument the same as in the casts.

The `when` in `invoke` still needs a final `else`, because each branch returns a value and an Int selector can never be exhaustive. After the constructor check it can only be reached if someone widens the range without writing a body. It should throw IllegalStateException then, instead of falling back to some placeholder. That way the flaw cannot quietly return with kind 30.

Several comments become false and have to change with the code. The one about kinds outside 0 to 28 goes away, and the one on `invoke` must describe the check and the null case. The header and the class comment should state the supported range and the exception, since a caller now has to know them.

A test should pin down both ends of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException through either constructor. It should check that kind 27 with a String as p1 throws ClassCastException with 27 in the message, and that null gives NullPointerException. It should also check that kind 3 does not reject an arbitrary p2. A last case, with 29 reaching the street placeholder, guards the one behaviour that the old `else` rightly provided.

@@ -4,7 +4,8 @@
  * calculation. Most kinds cast p1 to Composer and p2 to the changed flags and return what the
  * content returns. Some use only p1 and pass updateChangedFlags(1), returning Unit. Kinds 5 and 6
  * act on the Airship contact, kinds 13 and 14 compare two values, and kind 24 computes a
- * horizontal offset.
+ * horizontal offset. Kinds run from 0 to 29, and a dispatcher cannot be created for any other
+ * number. Arguments that do not fit the kind are reported together with that kind.
  */
 package app.ui.voucher
 
@@ -40,25 +41,37 @@
 
 /**
  * Shared two-argument function object; [kind] selects which body runs.
+ *
+ * @throws IllegalArgumentException when there is no body for [kind]
  */
 class FunctionDispatcher(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * The first argument is discarded; only kind decides the body.
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the wrong number.
+        require(kind in KINDS) {
+            "No body for kind $kind; kinds run from ${KINDS.first} to ${KINDS.last}"
+        }
+    }
+
+    /**
+     * The first argument is discarded; only kind decides the body, and it is checked as in the
+     * primary constructor.
      */
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
-     * Arguments are cast without checks, so a value of the wrong type for the chosen kind throws
-     * ClassCastException.
+     * The arguments are checked before any body runs. A value of the wrong type for the chosen
+     * kind throws ClassCastException and null throws NullPointerException, both naming the kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         when (kind) {
             0 -> return VoucherComposables.voucherTextFieldContent(p1 as Composer, p2 as Int)
             1 -> return CardListComposables.emptyContentBody(p1 as Composer, p2 as Int)
             2 -> return CardListComposables.iconContentBody(p1 as Composer, p2 as Int)
             3 -> {
-                // p2 is ignored here; the changed flags come from updateChangedFlags(1).
+                // p2 is ignored here; the changed flags come from updateChangedFlags(1). For that
+                // reason checkArguments accepts any p2 for this kind.
                 TrackingScreen(p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
@@ -147,10 +160,68 @@
             25 -> return (p1 as z1.v2).d(p2 as q5.c_2)
             26 -> return VoucherInputComposables.voucherInputContent(p1 as Composer, p2 as Int)
             27 -> return AddressPlaceholders.countryPlaceholder(p1 as Composer, p2 as Int)
-            // Every kind outside 0 to 28, negative ones included, falls through to the street
-            // placeholder.
             28 -> return AddressPlaceholders.cityPlaceholder(p1 as Composer, p2 as Int)
-            else -> return AddressPlaceholders.streetPlaceholder(p1 as Composer, p2 as Int)
+            29 -> return AddressPlaceholders.streetPlaceholder(p1 as Composer, p2 as Int)
+            // The constructor lets only KINDS through, so this is reached only when a kind is
+            // added to KINDS without a body here.
+            else -> throw IllegalStateException("Kind $kind has no body")
         }
     }
+
+    /**
+     * Checks the arguments that the body of this kind casts, p1 before p2 as the bodies do. An
+     * argument that the body ignores is not checked.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (kind) {
+            // Composable content that takes the changed flags from p2.
+            0, 1, 2, 8, 9, 10, 11, 12, 16, 17, 20, 26, 27, 28, 29 -> {
+                checkArgument<Composer>("p1", p1)
+                checkArgument<Int>("p2", p2)
+            }
+            // Composables that pass updateChangedFlags(1) and ignore p2.
+            3, 7, 15, 18, 19, 21, 22, 23 -> checkArgument<Composer>("p1", p1)
+            // p1 is ignored.
+            4 -> checkArgument<t1.u1_2>("p2", p2)
+            5 -> {
+                checkArgument<String>("p1", p1)
+                checkArgument<t1_2>("p2", p2)
+            }
+            6 -> {
+                checkArgument<String>("p1", p1)
+                checkArgument<y1_2>("p2", p2)
+            }
+            13 -> {
+                checkArgument<PagingState>("p1", p1)
+                checkArgument<PagingState>("p2", p2)
+            }
+            14 -> {
+                checkArgument<ItemModel>("p1", p1)
+                checkArgument<ItemModel>("p2", p2)
+            }
+            24 -> {
+                checkArgument<Int>("p1", p1)
+                checkArgument<LayoutDirection>("p2", p2)
+            }
+            25 -> {
+                checkArgument<z1.v2>("p1", p1)
+                checkArgument<q5.c_2>("p2", p2)
+            }
+        }
+    }
+
+    /**
+     * Throws what a plain cast of [value] to [T] would throw, with the kind in the message.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        if (value is T) return
+        val actual = value?.let { it::class.simpleName }
+        val message = "Kind $kind needs ${T::class.simpleName} as $name but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        /** Every kind that has a body in [invoke]. */
+        private val KINDS = 0..29
+    }
 }
